The discover-users list picks people who share the current user's tags, but the tag matching is loose enough to give misleading results. A short tag like "ai" matches any tag that merely contains those letters, such as "email" or "retail". Spaces after commas become part of the search text. An empty entry, as in "ai,,iot", matches every tagged user. Tags should be compared whole and without regard to case. Stray spaces, empty entries and repeats should be ignored. Callers should also be able to ask, through a `min_shared_tags` parameter, for users who share at least that many tags.

Today readQueryTypeDiscoverUsers starts from the attendee joins and then reads `current_user_tag_ids`. It splits the value on commas. Each piece becomes a pattern of the form "%piece%", and the pattern is tested with `LOWER(tags.name) LIKE LOWER(?)` inside an IN subquery over item_tags and tags, with the OR-ed patterns bound as arguments. If any tag filter was added, the current user is excluded afterwards. The comment in the method states the intent: each name becomes a case-insensitive substring match.

Substring matching is the root of the trouble for a list meant to find people with the same interests. With the input "ai", the pattern is "%ai%", and `LOWER('email') LIKE '%ai%'` is true, as is `LOWER('retail') LIKE '%ai%'`. Anyone tagged "email" or "retail" is shown as a match for an "ai" interest. The shorter the tag, the worse it gets, and tags are usually short words.

The splitting adds its own problems. `split(",")` keeps leading and inner empty strings. Only trailing ones are dropped, which is why the existing comment singles out ",,". For "ai,,iot" the patterns are "%ai%", "%%" and "%iot%". The middle pattern matches every non-null tag name, so the filter collapses to "has any tag at all". Nothing is trimmed either. For "ai, iot" the second pattern is "% iot%". That needs a space before "iot", so it misses a tag named plainly "iot" and keeps matching tags that merely contain " iot" after some other word. Repeated names such as "AI,ai" produce two identical placeholders. That is harmless today, but it will matter once the query counts shared tags.

What I want is whole-name, case-insensitive matching, plus a way to ask for a minimum number of shared tags. With a single shared tag as the only criterion, a user with one common tag ranks the same as one who shares five. An optional `min_shared_tags` parameter lets a caller tighten the list without this builder guessing a policy. Its default of one keeps today's any-tag semantics, so DiscoverUserListSection and any other discover caller that never sends the parameter get the same kind of list as before, only without the false matches.

I considered keeping LIKE and escaping the wildcards in each name. That would fix "%" and "_" inside tag names, but it does nothing about "ai" matching "email", which is the real complaint. Once matching is whole-name, equality is enough, and `LOWER(tags.name) IN (LOWER(?), LOWER(?))` expresses it directly. It uses one placeholder per name, just as the LIKE chain did, so the argument alignment stays easy to follow. No wildcard is involved anymore, so nothing needs escaping.

The shared-tag threshold fits in the same subquery. Grouping the matching item_tags rows by item_tags.z_id and keeping groups with `HAVING COUNT(DISTINCT LOWER(tags.name)) >= n` returns exactly the users who carry at least n of the requested names. DISTINCT on the lowered name means two tag rows that differ only in case count once. With n equal to one, the result is the same set that a plain IN over the names would give. The outer condition therefore stays `users._id IN (...)`, and the attendee joins and DISTINCT from readQueryTypeAttendees are untouched.

I build the threshold into the SQL text instead of binding it. Other calls in this class pass integers such as 3 and 3001 as arguments, but those are compared with table columns, and the column's integer affinity converts a text argument. COUNT has no affinity. The builder probably hands arguments to SQLite as strings, as Android's query APIs do. A text value would then always compare greater than the integer count, and the HAVING clause would never pass. The threshold is an int that the code parses itself, so concatenating it is as safe as the existing `" + 2 + "` for the user type id. The tag names, which are caller text, stay bound.

Parsing the names moves into a small helper. It splits on commas, trims each piece and skips empty ones. It drops any name that repeats an earlier one when case is ignored, and keeps the first spelling in input order. The dedupe has to agree with the SQL side, and SQLite's built-in LOWER folds only ASCII A to Z. Java's toLowerCase would also fold accented letters, which would merge names that the query treats as different. So a tiny ASCII-only fold mirrors LOWER. Without the dedupe, "AI,ai" would count as two requested names while matching only one distinct lowered tag, and the clamp described next would ask for more than can ever be shared.

Reading the threshold gets its own helper. A missing value, a value that does not parse as an integer, or a value below one all mean one, so a bad parameter degrades to today's behaviour instead of emptying the list. A value above the number of usable names is lowered to that number. "5" with two names then means "share both", not "match nobody", which suits a client that sends a fixed threshold with however many tags the current user has. The value is trimmed before parsing, so " 2 " counts as 2.

When nothing usable remains after parsing, the method returns without adding a filter, as before. "", " , ," and ",," all give an attendee list with no tag condition and no current-user exclusion. This keeps the existing rule that the current user is excluded only when tag matching runs. The exclusion is added after the tag condition, so its argument still follows the tag names in placeholder order. I move the parameter names into public constants beside the existing ones, keeping the strings `current_user_tag_ids` and `current_user_id` unchanged, and add `min_shared_tags`. Adding constants is compatible for every caller, and no projection array changes.

Two examples make the difference concrete. For `current_user_tag_ids` = "ai,,iot" with no threshold, the present code binds "%ai%", "%%" and "%iot%", and every tagged user comes back. The new code binds "ai" and "iot" with `HAVING COUNT(DISTINCT LOWER(tags.name)) >= 1`, so only users tagged exactly "ai" or "iot", in any ASCII case, come back. For "ai, IoT" with `min_shared_tags` = "2", the present code ignores the threshold, binds "%ai%" and "% IoT%", and matches a user tagged only "retail". The new code binds "ai" and "IoT" and requires both names, so that user is gone and only users with both tags remain.

The method's comments change to match. The old notes about substring matching and about split dropping trailing empties no longer describe the code. The new ones give the worked subquery example, explain why the threshold is inlined, and explain that `tagNames.toArray()` is an Object[] passed as the varargs array itself, which replaces the old cast. The class header also gets a sentence saying that discover narrows attendees by shared whole tag names.

A test through the JDBC layer should pin down several cases. A tag "email" does not match "ai". "ai,,iot" and " ai , iot " behave the same as "ai,iot". "AI,ai" counts as one name. A user with tags "ai" and "iot" passes `min_shared_tags` 2 while a user with only "ai" does not. Threshold values "0", "abc" and "9" behave as one, one and the number of names. The current user is excluded when tags are given and not when the tag value is only commas.

@@ -3,14 +3,19 @@
  * requested projection to ItemQueryBuilder, and readParams then adds filters to the shared
  * mSqlBuilder. The id and client id filters come first, then the query type from getQueryType()
  * adds the joins, conditions, ordering or raw SQL for one kind of list. Most types start from the
- * attendee joins in readQueryTypeAttendees and narrow them with extra conditions.
+ * attendee joins in readQueryTypeAttendees and narrow them with extra conditions; the discover
+ * type keeps the users who share enough whole tag names with the current user.
  */
 package com.galvotor.db.querybuilders;
 
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserQueryBuilder extends ItemQueryBuilder {
     public static final int QUERY_TYPE_USER_IDS_FOR_SYNC = 1;
@@ -27,6 +32,11 @@
     public static final String CLIENT_ID_PARAM = "client_id";
     public static final String EXHIBITOR_ID_PARAM = "exhibitor_id";
     public static final String EVENT_ID_PARAM = "event_id";
+    // Comma-separated tag names for the discover type, despite the parameter's name.
+    public static final String CURRENT_USER_TAGS_PARAM = "current_user_tag_ids";
+    public static final String CURRENT_USER_ID_PARAM = "current_user_id";
+    // How many of the given tag names a discovered user must share; one when absent.
+    public static final String MIN_SHARED_TAGS_PARAM = "min_shared_tags";
 
     public static final String[] ATTENDEE_LIST_PROJECTION = new String[] {
         "_id", "first_name", "last_name", "position", "organization",
@@ -157,49 +167,48 @@
     public void readQueryTypeDiscoverUsers() {
         readQueryTypeAttendees();
 
-        // Expects comma-separated tag names; each becomes a case-insensitive substring match
-        // against tags.name.
-        String currentUserTags = getQueryParameter("current_user_tag_ids");
-
-        if (!StringUtils.isEmpty(currentUserTags)) {
-            String[] tagNames = currentUserTags.split(",");
-
-            // split drops trailing empty strings, so input made only of commas, such as ",,",
-            // gives a zero-length array and no tag filter.
-            if (tagNames.length != 0) {
-                String[] tagPatterns = new String[tagNames.length];
-                StringBuilder tagMatchingQuery = new StringBuilder();
-                tagMatchingQuery
-                        .append("SELECT item_tags.z_id AS z_id ")
-                        .append("FROM item_tags ")
-                        .append("JOIN tags ON tags._id = item_tags.tag_id ")
-                        .append("WHERE item_tags.z_type_id = " + 2 + " AND (");
-
-                // One LIKE placeholder per name keeps the arguments aligned; "ai,iot" ends the
-                // subquery with "(LOWER(tags.name) LIKE LOWER(?) OR LOWER(tags.name) LIKE
-                // LOWER(?))" and supplies "%ai%" and "%iot%".
-                for (int i = 0; i < tagNames.length; i++) {
-                    String tagName = tagNames[i];
-                    tagMatchingQuery
-                            .append("LOWER(tags.name) ")
-                            .append("LIKE LOWER(?)");
-                    tagPatterns[i] = "%" + tagName + "%";
-
-                    if (i < tagNames.length - 1) tagMatchingQuery.append(" OR ");
-                }
-                tagMatchingQuery.append(")");
-
-                // The cast passes the patterns as the varargs array itself instead of as a single
-                // Object element.
-                mSqlBuilder.where("users._id IN (" + tagMatchingQuery.toString() + ")", (Object[]) tagPatterns);
-
-                String currentUserId = getQueryParameter("current_user_id");
-
-                // The current user is excluded only when tag matching ran; its argument follows
-                // the tag patterns, matching placeholder order.
-                if (!StringUtils.isEmpty(currentUserId)) mSqlBuilder.where("users._id != ?", currentUserId);
-            }
-        }
+        // Expects comma-separated tag names, such as the current user's own tags. Each name is
+        // trimmed and compared whole, without regard to ASCII case; empty names and repeats are
+        // dropped, so input such as "" or " , ," adds no tag filter.
+        List<String> tagNames = readTagNames(getQueryParameter(CURRENT_USER_TAGS_PARAM));
+
+        if (tagNames.isEmpty()) return;
+
+        // A user matches when at least this many distinct names are among their tags.
+        int minSharedTags = readMinSharedTags(tagNames.size());
+
+        // One placeholder per name keeps the arguments aligned; "ai, IoT" with min_shared_tags 2
+        // ends the subquery with "LOWER(tags.name) IN (LOWER(?), LOWER(?)) GROUP BY
+        // item_tags.z_id HAVING COUNT(DISTINCT LOWER(tags.name)) >= 2" and supplies "ai" and
+        // "IoT".
+        StringBuilder tagMatchingQuery = new StringBuilder();
+        tagMatchingQuery
+                .append("SELECT item_tags.z_id AS z_id ")
+                .append("FROM item_tags ")
+                .append("JOIN tags ON tags._id = item_tags.tag_id ")
+                .append("WHERE item_tags.z_type_id = " + 2 + " AND LOWER(tags.name) IN (");
+
+        for (int i = 0; i < tagNames.size(); i++) {
+            tagMatchingQuery.append("LOWER(?)");
+
+            if (i < tagNames.size() - 1) tagMatchingQuery.append(", ");
+        }
+
+        // The threshold is an int parsed here, so it goes into the SQL itself: a bound argument
+        // may reach SQLite as text, which compares greater than any COUNT result.
+        tagMatchingQuery
+                .append(") ")
+                .append("GROUP BY item_tags.z_id ")
+                .append("HAVING COUNT(DISTINCT LOWER(tags.name)) >= " + minSharedTags);
+
+        // toArray gives an Object[], which is passed as the varargs array itself.
+        mSqlBuilder.where("users._id IN (" + tagMatchingQuery.toString() + ")", tagNames.toArray());
+
+        String currentUserId = getQueryParameter(CURRENT_USER_ID_PARAM);
+
+        // The current user is excluded only when tag matching runs; its argument follows the
+        // tag names, matching placeholder order.
+        if (!StringUtils.isEmpty(currentUserId)) mSqlBuilder.where("users._id != ?", currentUserId);
     }
 
     public void readQueryTypeExhibitorContacts() {
@@ -273,6 +282,61 @@
         mSqlBuilder.order("recommendations.reviewed_state DESC, UPPER(users.first_name) ASC, UPPER(users.last_name) ASC");
     }
 
+    /**
+     * Splits comma-separated tag names, trims each one and drops empty names and names that
+     * repeat an earlier one without regard to ASCII case, keeping the first spelling in input
+     * order.
+     */
+    private static List<String> readTagNames(String value) {
+        List<String> tagNames = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(value)) return tagNames;
+
+        Set<String> seen = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String tagName = part.trim();
+
+            if (tagName.length() == 0) continue;
+            if (seen.add(foldAsciiCase(tagName))) tagNames.add(tagName);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Lowers only the ASCII letters A to Z, as SQLite's built-in LOWER does, so names treated as
+     * repeats here are the ones the query would also treat as equal.
+     */
+    private static String foldAsciiCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reads how many of the given tag names a discovered user must share. A missing, unparsable
+     * or non-positive value means one shared name, and a value above the number of names is
+     * lowered to that number, so it asks for every name.
+     */
+    private int readMinSharedTags(int tagCount) {
+        String value = getQueryParameter(MIN_SHARED_TAGS_PARAM);
+        int minSharedTags = 1;
+
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                minSharedTags = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                minSharedTags = 1;
+            }
+        }
+
+        if (minSharedTags < 1) return 1;
+        return Math.min(minSharedTags, tagCount);
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return User.PROJECTION;
